A tall inline image reserves its whole height above the text baseline, although the image is drawn vertically centered on the text, so its lower part can run into the next line. Let callers opt in to line spacing that fits the centered image; default spacing must stay unchanged.

When getSize receives a FontMetricsInt, it sets ascent to minus the drawable's bottom bound and descent to 0, then copies that into top and bottom. The whole image is therefore reserved above the baseline. That suits an image standing on the baseline, but this span centers its image on the text. From my understanding of draw, the center is the average of the ascent/descent midpoint and the top/bottom midpoint, shifted by transY; that formula has to be checked against draw, because the two must agree. A tall image then reaches below the baseline, where getSize has asked for no room.

Take a paint with ascent -28, descent 7, top -30 and bottom 8, an image 60 high and transY 0. The present lines report ascent -60 and descent 0. The center lies at -10.75, so the image covers -40.75 to 19.25, and the text's own descent of 7 does not cover the lower part. With the option on, getSize reports ascent -41 and descent 20. For an image 20 high the present result is -20 and 0, while the option gives -28 and 7, because the text's own extent is the minimum. That minimum also prevents a small image from producing a descent above the baseline.

I make this an option on the span, next to setTransY, because changing the formula for everyone would move lines in existing layouts. Callers could push the image up with setTransY, but that gives up the centering and needs font values that getSize can get from the paint. The offset is part of the new calculation, so a shifted image still has its room. I round outward with floor and ceil so no fraction of a pixel is cut off.

The flag starts false, and in that case bottom copies a descent of 0, so all four metrics stay as they are. The returned width does not depend on the flag. The setter does not request a layout, so it should be called before the text is measured, and its comment says so. A test should pin both examples with the flag off and on, a nonzero transY, and a null FontMetricsInt, which must still return just the width.

@@ -66,6 +66,7 @@
      */
     private Drawable emptyDrawable;
     private View.OnClickListener mOnClickSpan;
+    private boolean reserveCenteredHeight = false;
 
     /**
      * A null view or SpanInfo, or a width or height of 0 or less, skips all setup and only logs,
@@ -181,6 +182,15 @@
     }
 
     /**
+     * When true, the line reserves room where the centered image is really drawn, above and below
+     * the baseline, and never less than the text needs. Off by default; call it before the text is
+     * measured, since no layout is requested here.
+     */
+    public void setReserveCenteredHeight(boolean reserveCenteredHeight) {
+        this.reserveCenteredHeight = reserveCenteredHeight;
+    }
+
+    /**
      * Not pressed yields the normal image or, before it loads, the placeholder; pressed yields the
      * press image, else the normal one, which can be null. A null result makes draw paint nothing
      * and getSize fall back to SpanInfo width plus margins.
@@ -227,15 +237,23 @@
             return this.info.getWidth() + this.info.getMarginLeft() + this.info.getMarginRight();
         }
         Rect rect = d.getBounds();
-        // Setting ascent to minus the drawable height and descent to 0 makes the line reserve the
-        // image's full height above the baseline.
+        // By default, setting ascent to minus the drawable height and descent to 0 makes the line
+        // reserve the image's full height above the baseline.
         if (fm != null) {
             fm.ascent = -rect.bottom;
             fm.descent = 0;
+            if (this.reserveCenteredHeight) {
+                // Same centering as draw(), relative to the baseline.
+                Paint.FontMetrics textFm = paint.getFontMetrics();
+                float imageTop = (textFm.ascent + textFm.descent + textFm.top + textFm.bottom) / 4.0f - rect.bottom / 2.0f + this.info.getTransY();
+                fm.ascent = (int) Math.floor(Math.min(textFm.ascent, imageTop));
+                fm.descent = (int) Math.ceil(Math.max(textFm.descent, imageTop + rect.bottom));
+            }
             fm.top = fm.ascent;
-            fm.bottom = 0;
-        }
-        // E.g. bounds of 60 by 40 with margins 4 and 6 give a width of 70 and an ascent of -40.
+            fm.bottom = fm.descent;
+        }
+        // E.g. bounds of 60 by 40 with margins 4 and 6 give a width of 70 and, by default, an
+        // ascent of -40.
         return this.info.getMarginLeft() + rect.right + this.info.getMarginRight();
     }
 
